Exchanging weapons on an occupied rack slot is clumsy. Clicking with a weapon in hand does nothing, so players must empty their hand, take the stored weapon, stow it, then place the new one. Clicking with a rack weapon should swap the two in one step.

In interactAt, an occupied slot with a non-empty hand returns CONSUME before anything else runs. The click is spent but nothing happens. The WEAPONS tag already marks the items the rack is meant to hold, and there is already logic to insert an item and to take one out. So a held weapon meeting a stored weapon is the one case that needs several steps for no reason.

I want to keep the swap within the rules already there. Only a held item in WEAPONS triggers it. Any other item still consumes the click unchanged, so a random block cannot be forced into an occupied slot. Sneaking with something in hand also keeps consuming, because sneak is bound to rotation and rotation needs an empty hand. The server does the work, as the other branches do. It copies the stored stack first, then calls setWeapon(index, held), which stores a one-item copy and resets that slot's rotation bits to 0. Then it shrinks the held stack unless the player has instabuild, matching the insert branch.

Where the taken weapon goes depends on what is left in the hand. If the hand is now empty, the taken stack goes straight into that hand. That is the usual case, since weapons rarely stack. Otherwise it goes through player.getInventory().add, and if that fails it is dropped at the player with player.drop. In creative the held item is never shrunk, so the taken weapon always goes through player.getInventory().add. The sound and the sidedSuccess return further down in the method apply to the swap as well.

Take a rack whose slot 1 holds a sword at rotation 3, and a survival player holding one axe in WEAPONS. Today the result is CONSUME and both stay put. With the swap, slot 1 holds the axe at rotation 0 and the hand holds the sword. If the player holds a stack of 3 tagged items, one goes on the rack, 2 stay in hand, and the sword lands in the inventory. A test should cover a swap with a single held weapon, a swap with a stacked held item, and a non-tag item being refused. It should also check that the setWeapon API stays unrestricted.

@@ -54,6 +54,9 @@
     private static final EntityDataAccessor<Integer> ROTATIONS =
         SynchedEntityData.defineId(WeaponRackEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Items in this tag can be swapped directly with the weapon in an occupied slot.
+     */
     public static final TagKey<Item> WEAPONS =
         TagKey.create(Registries.ITEM, new ResourceLocation("bks_invaders", "weapon_rack_items"));
 
@@ -183,12 +186,22 @@
         ItemStack held = player.getItemInHand(hand);
         ItemStack stored = this.getWeapon(index);
         if (!stored.isEmpty()) {
-            // An occupied slot with a non-empty hand consumes the click without changing anything.
-            if (!held.isEmpty()) return InteractionResult.CONSUME;
+            // An occupied slot consumes the click without changing anything when the held item is
+            // outside the tag or the player is sneaking with something in hand.
+            if (!held.isEmpty() && (player.isShiftKeyDown() || !held.is(WEAPONS))) return InteractionResult.CONSUME;
             // Clients only report success, through sidedSuccess, and the server makes the actual
             // change.
             if (!this.level().isClientSide) {
-                if (player.isShiftKeyDown()) this.rotateWeapon(index);
+                if (!held.isEmpty()) {
+                    // Swaps the held weapon in, taking the copy of the stored one before it is replaced.
+                    ItemStack taken = stored.copy();
+                    this.setWeapon(index, held);
+                    if (!player.getAbilities().instabuild) held.shrink(1);
+                    // An emptied hand receives the stored weapon; otherwise it goes to the inventory,
+                    // or is dropped at the player when the inventory is full.
+                    if (held.isEmpty()) player.setItemInHand(hand, taken);
+                    else if (!player.getInventory().add(taken)) player.drop(taken, false);
+                } else if (player.isShiftKeyDown()) this.rotateWeapon(index);
                 else {
                     // The copy is taken before clearing so the player gets a stack of their own.
                     // The hand is known to be empty at this point.
